A clock record whose apply state is "1" shows no appeal button at all, so the owner cannot tell that record apart from one that offers no appeal. Show the appeal button on those rows in a dimmed form that does not respond to taps. Other apply states should look and behave as they do today.

The apply-state chain handles three values, but the branch for "1" is empty. For "0" both buttons become visible and the appeal button gets a listener that calls openLeave; for "2" only the pay button is shown. The comment above the chain says that under any state other than "0" the appeal button is GONE, so a record in state "1" gives no hint about its appeal. That state probably means an appeal is already submitted and awaiting an answer, which is worth confirming, but an empty branch is unhelpful either way.

I want the existing button in a dimmed, disabled form. Writing a status text into it would need wording I would have to invent, and showing it at full strength would invite a second application. The pay button stays untouched for "1", because nothing here suggests that paying should open up in that state.

The catch is recycling. Once a row has been disabled and dimmed for a "1" record, a later "0" record in the same row would inherit that look if only visibility were set. So both branches go through one helper, showAppeal, which always sets visibility, enabled state and alpha together. A row going the other way may still carry the listener of an earlier "0" record; a disabled view does not fire its click listener on a tap, so openLeave cannot run with the old clock id. The comment about the listener rests on the button being GONE, so it has to be reworded. AdapterFactory constructs the adapter with a context and a type, and that stays valid.

With apply state "1", the present chain makes no call on toAppeal; the new one leaves it visible, disabled and at alpha 0.4. With "0", it is visible, enabled and at alpha 1, and a tap still opens the leave page for that record. A test should bind one holder with "0", then "1", then "0" again, checking enabled state and alpha each time, and that a tap in the middle step opens nothing.

@@ -122,16 +122,18 @@
                 if (ClickUtils.isFastClick()) return;
                 requestPay(item.getClockInId(),item.getOvertimeRoute());
             });
-            // Apply state "0" shows both buttons. The appeal listener is set only here, and under
-            // any other state the appeal button is GONE, so an old listener cannot fire.
+            // Apply state "0" shows both buttons. The appeal listener is set only here. Under any
+            // other state the appeal button is either disabled or GONE, so a tap cannot reach an
+            // old listener.
             if (TextUtils.equals(   item.getApplyState(),"0")){
-                holder.toAppeal.setVisibility(View.VISIBLE);
+                showAppeal(holder.toAppeal, true);
                 holder.toPay.setVisibility(View.VISIBLE);
                 holder.toAppeal.setOnClickListener(view -> {
                     openLeave(item.getClockInId());
                 });
             }else if (TextUtils.equals(   item.getApplyState(),"1")){
-
+                // No new appeal can be opened from here, but the row still shows the button dimmed.
+                showAppeal(holder.toAppeal, false);
             }else if (TextUtils.equals(   item.getApplyState(),"2")){
                 holder.toPay.setVisibility(View.VISIBLE);
             }
@@ -183,6 +185,16 @@
         setText(time, timeText);
     }
 
+    /**
+     * Shows the appeal button, dimmed and disabled when no appeal can be opened. Enabled state and
+     * alpha are set on every call because a recycled row keeps those of its previous record.
+     */
+    private void showAppeal(TextView toAppeal, boolean open) {
+        toAppeal.setVisibility(View.VISIBLE);
+        toAppeal.setEnabled(open);
+        toAppeal.setAlpha(open ? 1f : 0.4f);
+    }
+
     private void setVisible(View view, boolean visible) {
         CommonViewUtils.setVisibleOrGone(view, visible);
     }
